The saved-account dropdown on the login dialog drifts out of step with what it shows. Deleting or clearing entries changes the backing list without telling the list view. After a clear, the arrow still opens an empty dropdown. Picking a saved account starts the login without putting that account into the fields or closing the dropdown, so a rejected pick leaves the old account on screen under an open list. The dropdown should always show the current saved accounts, offer the arrow only when there is something to pick, and close once a choice is made.

Today onActivityCreated builds loginUserList from the map returned by SPModel.getLoginUserList and adds the localized clear-record label as the last row. It gives that list to a SpinnerListAdapter, sets the adapter on lvAccountList once, and attaches two handlers. The delete handler removes the stored entry keyed by "username_" plus the position. It clears the fields and the stored current credentials when the removed name is in the account field, then calls loginUserList.remove(i) and hides the dropdown. The item click handler treats the last position as "clear all". Any other position goes straight to login with the picked name and the password from the final map that was captured when the dialog was created.

The weakness is that the list behind the adapter changes after it has been handed to the ListView, and nothing tells the view. No notification and no rebind happen. The list view keeps whatever count and rows it last laid out until it next measures. Depending on when that happens, the view probably shows stale rows for a moment or trips its own check that the adapter changed without notice. The captured map is also never updated, so it keeps names that the list no longer shows.

Take two saved accounts, a and b. The list is [a, b, clear]. Deleting a at position 0 removes "username_0" from storage and leaves the list as [b, clear], but the adapter is never told. Pressing clear at position 2 instead removes everything from storage and empties the list completely, including the clear row itself. The arrow stays visible, though, and iv_account_list simply flips lvAccountList to VISIBLE, so the user opens a dropdown with nothing in it.

Picking is awkward too. Choosing b with a in the field calls login(b, password of b) while the fields still show a and the dropdown stays open. login validates first. If checkUserName or validatePass rejects the stored values, the user gets a toast and sees a's name and password under an open list, with no sign of which account was just tried.

I want a single place that puts the current list on screen. I am adding a private bindAccountList that creates a fresh SpinnerListAdapter on loginUserList, attaches the delete handler, and sets it on lvAccountList. It then shows ivAccountList only while a saved account remains besides the clear row. When none remains, it also hides the arrow and forces the dropdown closed. The check is a small hasSavedAccounts helper: the list is not null and its size is greater than 1. onActivityCreated calls bindAccountList in place of the inline adapter setup. The delete handler and the clear branch call it again after they change the list.

I considered calling notifyDataSetChanged on the adapter. This file only ever uses SpinnerListAdapter through its constructor and setDeleteListener, though. Whether it exposes that method the usual way is probably true but still has to be checked. Rebinding with a new adapter uses only calls the file already makes in exactly this form, and it guarantees the ListView starts from the list's current contents. The cost is one small object per delete or clear, which is irrelevant for a handful of rows.

I also considered rebuilding loginUserList from SPModel.getLoginUserList after each change, so the screen would simply mirror storage. I am not doing that. The delete key is position-based ("username_" plus i), and I do not know whether storage renumbers the remaining keys after a removal. If it does not, a rebuild could bring names back or shift positions against the stored keys in ways the current local removal does not. So the local list stays the source of what is shown, exactly as today. The stored calls, their keys and their order stay as they are. I add only the rebind and keep the map in step.

For that, the map becomes a field, loginUserMap, assigned from SPModel.getLoginUserList in the same spot. The delete handler drops the removed name from it, and the clear branch empties it. The "final so the item click handler can look up the password" comment is no longer true, so it is rewritten. The field comment on loginUserList gains a note that every change to it is followed by a rebind.

Picking moves into a private selectSavedAccount. It reads the password for the picked name from loginUserMap, puts the name and password into etAccount and etPassword, closes the dropdown, and then calls login with the same two values the present code passes. For b in my example, the arguments to login are identical to today's. The difference is that the fields now show b and its password, and the list is closed before the loading dialog appears. If the stored password is null, setText on an EditText treats it as empty, and login rejects it with the same toast as before.

Two smaller spots in onClick serve the same purpose. btn_login closes the dropdown before logging in with the field contents, so an open list does not linger behind the loading dialog. The arrow branch still closes an open dropdown, but it opens it only when hasSavedAccounts is true. That mostly guards the case where the arrow is visible before any account list exists, because bindAccountList already hides the arrow when nothing is left.

Some edge cases are worth stating. After a clear the list is empty, so size minus one is −1. The item click handler cannot fire then, because bindAccountList hides both the arrow and the dropdown. When storage has no saved accounts at all, the list is just [clear]. hasSavedAccounts is false, so the arrow is hidden from the start, whereas today it opens a dropdown holding only the clear row. Each rebind replaces the delete handler along with the adapter, and the old adapter and handler are dropped. The handler calling bindAccountList is not recursive, because it only runs later on a click. The constructor's auto-login path calls login directly and never touches the dropdown, so it is unaffected. The stored-credential prefill at the top of onActivityCreated also stays unchanged.

The "username_" plus i key, the comparison against the account field, and the clearing of stored name and password on a match all stay as they are. So do the removeAllUserName, removeUserName and removeUserPassword calls in the clear branch. Nothing a server or saved data depends on changes. login, its validation order, its toasts and its callbacks are untouched.

A test built the way the existing dialog tests build one, with new LoginDialogBak(host) showing it, should pin down five things. After deleting the first of two saved accounts, the adapter on lvAccountList reports a count of 2 ([b, clear]) and the arrow is still visible. After pressing the clear row, the arrow and the dropdown are both gone. With no saved accounts, the arrow starts hidden. Picking a saved account fills both fields with that account's stored values and leaves the dropdown gone. Tapping the login button with the dropdown open closes it.

@@ -83,8 +83,15 @@
     /**
      * Saved account names in stored order, followed by one extra trailing entry for the
      * clear-record row; the item click handler relies on that row being the last position.
+     * Every change to it is followed by bindAccountList so the dropdown never shows stale rows.
      */
     private List<String> loginUserList;
+
+    /**
+     * Saved name-to-password pairs read when the dialog is created; kept in step with
+     * loginUserList on delete and clear so a picked row always finds its own password.
+     */
+    private LinkedHashMap<String, String> loginUserMap;
 
     private ListView lvAccountList;
 
@@ -215,35 +222,17 @@
 
         loginUserList = new ArrayList<>();
         // The LinkedHashMap keeps insertion order, so list positions follow the map's key order.
-        // It is final so the item click handler can look up the password for a picked name.
-        final LinkedHashMap<String, String> map = SPModel.getLoginUserList(mActivity);
-        Set<Map.Entry<String, String>> set = map.entrySet();
+        // It is kept as a field so a picked name can be matched with its password, and so deletes
+        // and clears can drop the same entries from it.
+        loginUserMap = SPModel.getLoginUserList(mActivity);
+        Set<Map.Entry<String, String>> set = loginUserMap.entrySet();
         for (Map.Entry<String, String> entry : set) {
             loginUserList.add(entry.getKey());
         }
         // Localized clear-record label added as the last row; for example, with two saved accounts
         // the list is [a, b, clear] and position 2 clears.
         loginUserList.add(ResourceUtils.getStringByString(mActivity, "yyj_sdk_clear_record"));
-        SpinnerListAdapter adapter = new SpinnerListAdapter(mActivity, loginUserList);
-        lvAccountList.setAdapter(adapter);
-
-        // Deleting position i removes the stored entry keyed by "username_" plus i. If the removed
-        // name is the one in the account field, it also clears both fields and the stored current
-        // name and password. The name is then dropped from the list and the dropdown hidden.
-        adapter.setDeleteListener(new SpinnerListAdapter.MyItemClickListener() {
-            @Override
-            public void onClick(View view, int i) {
-                SPModel.removeUserByUserName(LoginDialogBak.this.mActivity, "username_" + i);
-                if (loginUserList.get(i).equals(etAccount.getText().toString())) {
-                    etAccount.setText("");
-                    etPassword.setText("");
-                    SPModel.removeUserName(mActivity);
-                    SPModel.removeUserPassword(mActivity);
-                }
-                loginUserList.remove(i);
-                lvAccountList.setVisibility(View.GONE);
-            }
-        });
+        bindAccountList();
 
         // Positions are checked against the current list size, so after a delete the clear row is
         // still recognized as the last position.
@@ -253,7 +242,8 @@
                 // 最后一项为清除记录
                 if (i == (loginUserList.size() - 1)) {
                     // Clearing removes all saved names plus the current name and password, then
-                    // empties the local list, including the clear row itself.
+                    // empties the local list and map, including the clear row itself; the rebind
+                    // hides the arrow since nothing is left to pick.
                     lvAccountList.setVisibility(View.GONE);
                     SPModel.removeAllUserName(mActivity);
                     SPModel.removeUserName(mActivity);
@@ -261,14 +251,71 @@
                     etAccount.setText("");
                     etPassword.setText("");
                     loginUserList.clear();
-                    lvAccountList.setVisibility(View.GONE);
+                    loginUserMap.clear();
+                    bindAccountList();
                 } else {
-                    // Picking a saved account logs in at once, using the password stored for that
-                    // name in the map read at creation.
-                    login(loginUserList.get(i), map.get(loginUserList.get(i)));
+                    selectSavedAccount(loginUserList.get(i));
                 }
             }
         });
+    }
+
+    /**
+     * Hands the current loginUserList to a fresh adapter, so the ListView never keeps a list that
+     * changed behind its back. The arrow is shown only while a saved account is left besides the
+     * clear-record row; otherwise the arrow and the dropdown are both hidden.
+     */
+    private void bindAccountList() {
+        SpinnerListAdapter adapter = new SpinnerListAdapter(mActivity, loginUserList);
+
+        // Deleting position i removes the stored entry keyed by "username_" plus i. If the removed
+        // name is the one in the account field, it also clears both fields and the stored current
+        // name and password. The name is then dropped from the list and the map, the dropdown
+        // hidden and the list bound again.
+        adapter.setDeleteListener(new SpinnerListAdapter.MyItemClickListener() {
+            @Override
+            public void onClick(View view, int i) {
+                SPModel.removeUserByUserName(LoginDialogBak.this.mActivity, "username_" + i);
+                String removedName = loginUserList.get(i);
+                if (removedName.equals(etAccount.getText().toString())) {
+                    etAccount.setText("");
+                    etPassword.setText("");
+                    SPModel.removeUserName(mActivity);
+                    SPModel.removeUserPassword(mActivity);
+                }
+                loginUserList.remove(i);
+                loginUserMap.remove(removedName);
+                lvAccountList.setVisibility(View.GONE);
+                bindAccountList();
+            }
+        });
+        lvAccountList.setAdapter(adapter);
+
+        if (hasSavedAccounts()) {
+            ivAccountList.setVisibility(View.VISIBLE);
+        } else {
+            ivAccountList.setVisibility(View.GONE);
+            lvAccountList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the dropdown holds at least one saved account besides the clear-record row.
+     */
+    private boolean hasSavedAccounts() {
+        return loginUserList != null && loginUserList.size() > 1;
+    }
+
+    /**
+     * Puts a picked saved account into both fields and closes the dropdown before logging in, so a
+     * rejected or failed login leaves the picked account on screen instead of the previous one.
+     */
+    private void selectSavedAccount(String userName) {
+        String password = loginUserMap.get(userName);
+        etAccount.setText(userName);
+        etPassword.setText(password);
+        lvAccountList.setVisibility(View.GONE);
+        login(userName, password);
     }
 
     @Override
@@ -281,6 +328,7 @@
             SdkCenter.getInstance().getLoginListener().onCancel();
             mActivity.finish();
         } else if (id == ResourceUtils.getIdById(mActivity, "btn_login")) {
+            lvAccountList.setVisibility(View.GONE);
             login(etAccount.getText().toString(), etPassword.getText().toString());
         } else if (id == ResourceUtils.getIdById(mActivity, "tv_forget_password")) {
             ResetPasswordDialog dialog = new ResetPasswordDialog();
@@ -338,10 +386,11 @@
         } else if (id == ResourceUtils.getIdById(mActivity, "ll_sina_login")) {
 
         } else if (id == ResourceUtils.getIdById(mActivity, "iv_account_list")) {
-            // The arrow toggles the saved-account dropdown between visible and gone.
+            // The arrow toggles the saved-account dropdown between visible and gone; it only opens
+            // while a saved account is left besides the clear-record row.
             if (lvAccountList.getVisibility() == View.VISIBLE) {
                 lvAccountList.setVisibility(View.GONE);
-            } else {
+            } else if (hasSavedAccounts()) {
                 lvAccountList.setVisibility(View.VISIBLE);
             }
         }
